The batch methods on the payload builder are not all-or-nothing. When `addFeatures` or `addAllFeatures` gets a batch with a null element in the middle, every element before the null has already been appended by the time the exception is thrown. A caller that catches the exception and keeps using the builder then builds a payload holding a truncated batch, with nothing to show it happened.

A rejected batch should leave the builder exactly as it was before the call. Valid batches and single-element additions must behave as they do today. Exception types and messages must stay the same.

The builder keeps a mutable `ArrayList` named `features`. It has three ways to grow it. `addFeature` checks one element and appends it. `addFeatures` and `addAllFeatures` loop over their input and run `features.add(requireNonNull(element, "features element"))` once per element. The check and the append happen in the same loop step. So with a batch of three where the second element is null, the first element has already been added when the `NullArgumentException` for the second is thrown. The third is never reached.

The exception tells the caller that the call failed. The builder's state says the call half-succeeded. Take an empty builder and call `addFeatures(a, null, b)`. Today `features` holds `[a]` after the throw. If the caller catches the exception, perhaps to log and skip a bad batch, and later calls `build()`, it gets `FeaturePayload{features=[a]}`. That is a payload nobody asked for: a fragment of a batch that was supposedly rejected. With the batch left untouched, the same sequence gives `FeaturePayload{features=[]}`, which is what the failed call implies.

The same holds for `addAllFeatures`, with one extra detail. Its argument is an arbitrary `Iterable`, which may be single-pass. Checking everything first and then iterating a second time to add is not an option, because the second pass might see nothing or different elements. The only safe approach for an `Iterable` is to read it exactly once into a private staging list, rejecting nulls as they appear. Only if that completes does the staged list get appended to `features` in one step.

The file already has a helper that does precisely this staging: `nonNullList`. It iterates its source once. It pre-sizes the target when the source is a `Collection`, short-cuts an empty `Collection` to `Collections.emptyList()`, and with `checkNulls` true and `skipNulls` false it calls `requireNonNull` on each element. It builds a fresh list and only returns it at the end, so a rejection throws before the caller has anything to merge. The `withFeatures` copy methods already rely on it for exactly that reason: a null aborts before a new value object exists.

The obstacle to reusing it in the builder is its exception message. `nonNullList` hard-codes `"element"`, while the builder's methods throw with `"features element"`. Callers and tests may well match on that text, so I don't want the builder's message to change, and I don't want the `withFeatures` message to change either. I will therefore give `nonNullList` one more parameter: the description to put in the `NullArgumentException`. The two `withFeatures` call sites pass `"element"`, which keeps their behaviour identical. The two builder methods pass `"features element"`, which keeps theirs.

Adding a parameter rather than a second helper means there is still one routine that knows how to copy-and-check an iterable. It is private, so no other file depends on its signature.

I also considered a different fix for `addFeatures` alone: loop over the array once just to check for nulls, then `features.addAll(Arrays.asList(elements))`. It works for arrays, but it reads the array twice and gives the two batch methods different shapes. Routing the array through `Arrays.asList` into `nonNullList` treats both methods the same way, at the cost of one short-lived copy. `ArrayList.addAll` then appends the staged list in a single operation.

Another alternative is to remember `features.size()` before the loop and truncate back to it in a catch block. That works, but it spreads rollback logic through a builder that otherwise has none. It also still exposes the partial state to anything that looks at the builder mid-call. Staging first is simpler and leaves nothing to undo.

Now the edge cases. An empty array or empty collection: `nonNullList` returns `Collections.emptyList()`, and `addAll` of that is a no-op, as the current loops are. A null array or null iterable: today the enhanced `for` throws a `NullPointerException`. After the change, `Arrays.asList` on a null array also throws `NullPointerException`. For a null iterable, `nonNullList` skips the `Collection` branch and its own enhanced `for` throws `NullPointerException`. The exception type for those calls does not change. A batch that is all valid ends up in `features` in the same order as before, because `nonNullList` preserves iteration order and `addAll` appends at the end.

`addFeature`, the single-element method, is already atomic. It checks before it adds, so it stays as it is. `build()` still freezes a clone of `features`, so handing the staged list to `addAll` introduces no aliasing: `ArrayList.addAll` copies the elements, and the staged list is discarded. `copyOf` builds through `addAllFeatures` on a fresh builder, so it only benefits. A foreign `FeaturePayload` whose list contains a null is still rejected with the same message.

`FeaturePayload.of` also feeds its argument through `new FeaturePayloadBuilder().addAllFeatures(...).build()`, and that path must keep producing `FeaturePayloadValue` instances with the same contents. It does. `build()` is untouched, and for the singleton list the existing test uses, the staged copy holds one element. `addAll` moves it into `features` and `freezeList` still returns a singleton list.

The documentation needs updating along with the behaviour. The Javadoc on `addFeatures` and `addAllFeatures` will say that all elements are checked before any is added. It will also gain a `@throws NullArgumentException` line saying no element is added in that case, since that is now a promise callers can rely on. The comment on `nonNullList` grows into a proper Javadoc covering the new description parameter and the single-pass, throw-before-return contract the builder now depends on.

A test should pin three things down. First, `addFeatures(a, null, b)` on a builder that already holds `x` throws `NullArgumentException` with message `"features element"`, and a following `build()` yields a payload whose features are exactly `[x]`. Second, the same check for `addAllFeatures` with a list and with a one-shot iterable that is not a `Collection`, confirming the iterable is consumed only once. Third, that `withFeatures` still reports `"element"` for a null. That last check guards the message the two value-side call sites now pass explicitly.

@@ -33,30 +33,34 @@
     }
 
     /**
-     * Adds elements to {@link FeaturePayload#getFeatures() features} list.
+     * Adds elements to {@link FeaturePayload#getFeatures() features} list. All elements are checked before any of
+     * them is added, so a rejected batch leaves this builder unchanged.
      *
      * @param elements
      *            An array of features elements
      * @return {@code this} builder for use in a chained invocation
+     * @throws NullArgumentException
+     *             if any of the elements is {@code null}; no element is added in that case
      */
     public final FeaturePayloadBuilder addFeatures(FeatureStatus... elements) {
-        for (FeatureStatus element : elements) {
-            features.add(requireNonNull(element, "features element"));
-        }
+        List<FeatureStatus> checked = nonNullList(Arrays.asList(elements), true, false, "features element");
+        features.addAll(checked);
         return this;
     }
 
     /**
-     * Adds elements to {@link FeaturePayload#getFeatures() features} list.
+     * Adds elements to {@link FeaturePayload#getFeatures() features} list. The iterable is read exactly once and
+     * all elements are checked before any of them is added, so a rejected batch leaves this builder unchanged.
      *
      * @param elements
      *            An iterable of features elements
      * @return {@code this} builder for use in a chained invocation
+     * @throws NullArgumentException
+     *             if any of the elements is {@code null}; no element is added in that case
      */
     public final FeaturePayloadBuilder addAllFeatures(Iterable<? extends FeatureStatus> elements) {
-        for (FeatureStatus element : elements) {
-            features.add(requireNonNull(element, "features element"));
-        }
+        List<FeatureStatus> checked = nonNullList(elements, true, false, "features element");
+        features.addAll(checked);
         return this;
     }
 
@@ -97,7 +101,8 @@
          * @return A modified copy of {@code this} object
          */
         public final FeaturePayloadValue withFeatures(FeatureStatus... elements) {
-            List<FeatureStatus> newValue = freezeList(false, nonNullList(Arrays.asList(elements), true, false));
+            List<FeatureStatus> newValue = freezeList(false,
+                    nonNullList(Arrays.asList(elements), true, false, "element"));
             return validate(new FeaturePayloadValue(newValue));
         }
 
@@ -113,7 +118,7 @@
         public final FeaturePayloadValue withFeatures(Iterable<? extends FeatureStatus> elements) {
             if (this.features == elements)
                 return this;
-            List<FeatureStatus> newValue = freezeList(false, nonNullList(elements, true, false));
+            List<FeatureStatus> newValue = freezeList(false, nonNullList(elements, true, false, "element"));
             return validate(new FeaturePayloadValue(newValue));
         }
 
@@ -185,8 +190,22 @@
         return object;
     }
 
-    /** Copies the elements into a new list, optionally rejecting or skipping nulls. */
-    private static <T> List<T> nonNullList(Iterable<? extends T> iterable, boolean checkNulls, boolean skipNulls) {
+    /**
+     * Copies the elements into a new list, optionally rejecting or skipping nulls. The source is iterated exactly
+     * once, and a rejected element aborts the copy before anything is handed back to the caller.
+     *
+     * @param iterable
+     *            the source elements
+     * @param checkNulls
+     *            reject {@code null} elements
+     * @param skipNulls
+     *            silently drop {@code null} elements
+     * @param description
+     *            what a rejected element is called in the exception message
+     * @return a new list holding the accepted elements
+     */
+    private static <T> List<T> nonNullList(Iterable<? extends T> iterable, boolean checkNulls, boolean skipNulls,
+            String description) {
         ArrayList<T> list;
         if (iterable instanceof Collection<?>) {
             int size = ((Collection<?>) iterable).size();
@@ -199,7 +218,7 @@
         for (T element : iterable) {
             if (!skipNulls || element != null) {
                 if (checkNulls) {
-                    requireNonNull(element, "element");
+                    requireNonNull(element, description);
                 }
                 list.add(element);
             }
